The first-order flag is text in the outstanding-PO result row but an int in the matching request, so code moving it between the two has to parse or format it by hand. A blank value also makes a plain parse fail. The result row should offer the int form directly.

isFirstPO is stored as a String with plain one-line accessors, and the field comment says outright that copying it to or from POOutstandingReqDTO needs Integer.parseInt one way and String.valueOf the other. The row goes into and out of the purchasing service, since PriceReduction takes it and getPOOutstandingList returns it, so any code that builds a request from a row, or a row from a request, has to repeat that conversion. A bare Integer.parseInt throws NumberFormatException on null, on an empty string and on padded text such as " 1 ". The getter's own comment also says that no conversion to the int form happens here.

I want to leave the existing String getter and setter exactly as they are. The field and both accessors are public, the field is serialized through @GaeaMember, and the request row is probably built from text coming out of the query, so changing the field's type is not an option. I also do not want an int overload of setIsFirstPO. Overloaded setters confuse bean introspection, and a caller passing a literal could end up with the wrong one. Two separately named methods, one reading and one writing the int form, solve the problem without touching the stored format or the public field.

On reading, null or blank text gives 0, which is what an unset int holds. That is probably also the request field's default, so an unset flag survives the trip as "not set". The text is trimmed before parsing. Anything else that is not numeric still throws NumberFormatException, because turning "abc" into 0 would hide bad data from the producer. Writing simply stores String.valueOf. Both field-level and getter comments need to mention the new conversion so they stay true.

For example, with isFirstPO "1" the new reader returns 1. With null or "" it returns 0, where a bare Integer.parseInt throws today. With " 1 " it returns 1, where parseInt throws today. Writing the int 0 stores "0". A test should pin these cases down, confirm that "x" still throws, and confirm that getIsFirstPO keeps returning the raw text unchanged.

@@ -148,9 +148,8 @@
     @GaeaMember
     public String advanceApplicationRemark;
     /**
-     * isFirstPO is a String here but an int in POOutstandingReqDTO. Copying a value between the
-     * two classes needs an explicit conversion, such as Integer.parseInt in one direction and
-     * String.valueOf in the other.
+     * isFirstPO is a String here but an int in POOutstandingReqDTO. getIsFirstPOAsInt and
+     * setIsFirstPOAsInt convert between the two forms; the field itself keeps the text as set.
      */
     @GaeaMember
     public String isFirstPO;
@@ -637,8 +636,8 @@
     }
 
     /**
-     * Returns the first-order flag as stored text. No conversion to the request class's int form
-     * happens here.
+     * Returns the first-order flag as stored text. Use getIsFirstPOAsInt for the request class's
+     * int form.
      */
     public String getIsFirstPO() {
         return isFirstPO;
@@ -648,6 +647,24 @@
         this.isFirstPO = isFirstPO;
     }
 
+    /**
+     * Returns the first-order flag in the int form used by POOutstandingReqDTO. A null or blank
+     * value reads as 0, matching an unset int; other non-numeric text throws NumberFormatException.
+     */
+    public int getIsFirstPOAsInt() {
+        if (isFirstPO == null || isFirstPO.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(isFirstPO.trim());
+    }
+
+    /**
+     * Stores an int first-order flag, as held by POOutstandingReqDTO, in its text form.
+     */
+    public void setIsFirstPOAsInt(int isFirstPO) {
+        this.isFirstPO = String.valueOf(isFirstPO);
+    }
+
     public String getRequireArrivalDate() {
         return requireArrivalDate;
     }
